When changes arrive while the form is hidden and the same object is refreshed twice, the second refresh waits about two seconds on a timer. If the user returns to the form in that window, the sections show stale data until the timer fires. A pending deferred refresh should be applied as soon as the form takes focus.

While the form is not visible, refresh(Object) hands off to DelayedRefreshTimer. The timer runs a new object at once. A repeat of the previous object is stored in _objectPendingRefresh and scheduled with timerExec for _delta milliseconds, which is 2000. The only other ways that stored object gets refreshed are the timer's own run, or a later refresh of a different object. setFocus only focuses the form, so activating the form does nothing about a refresh that is still waiting.

Take two refresh(A) calls while hidden, and suppose the form gets focus 500 ms later. Today the first call runs doRefresh(A) at once. The second stores A and schedules run. Nothing more happens until 2000 ms have passed, and the pending selection is not applied until then either. With the change, setFocus finds A pending and runs it immediately. That means doRefresh(A), then any pending selection, then _objectPendingRefresh and _prevObject are cleared. With nothing pending, setFocus behaves as it does now.

I put the logic in the timer, not in the page, because the timer owns the pending state and its run already does the right things in order: it skips a disposed control, applies the pending selection and clears both fields. The new timer method checks isRefreshPending, cancels the scheduled run with timerExec(-1, this) and then calls run directly. The cancel is not strictly needed, since a late run would find nothing pending and return, but it avoids a useless callback. I call this from setFocus rather than hooking visibility events. setFocus is probably what the multi-page editor calls when the design page is activated, and it needs no new listeners. The flush happens before getForm().setFocus(). doRefresh only calls _managedForm.refresh() when the control is visible, so a flush while still hidden just marks the sections stale, which is harmless.

_timer is created in the constructor, so no null check is needed in setFocus. A test should store a pending object, call setFocus and check that doRefresh ran once and the pending state is cleared. A second test should confirm that setFocus with nothing pending triggers no refresh.

@@ -141,6 +141,19 @@
         }
 
         /**
+         * Runs a deferred refresh at once instead of waiting for the timer, and cancels the
+         * scheduled run. Does nothing when no refresh is pending.
+         */
+        public void flushPendingRefresh()
+        {
+            if (isRefreshPending())
+            {
+                getDisplay().timerExec(-1, this);
+                run();
+            }
+        }
+
+        /**
          * A new object is refreshed at once, after flushing any pending one; a repeated object is
          * deferred. Example: refresh(A) with no previous object runs doRefresh(A); a second
          * refresh(A) stores A and schedules run in 2000 ms; a following refresh(B) runs
@@ -298,6 +311,9 @@
 
     public void setFocus()
     {
+        // A refresh deferred while the form was hidden is applied before the page takes focus, so
+        // the sections do not show stale data until the timer fires.
+        _timer.flushPendingRefresh();
         getForm().setFocus();
     }
 
